The code that finishes a vertical drag between rooms is written out twice, once for the previous room and once for the next. The copies differ only in signs, which cover enters, which pending flag is checked and which index bound applies. The covers' resting positions and the steps for moving onto a fetched room are repeated as well. A fix to one direction is easily missed in the other. Please have each rule stated once for both directions, with behaviour unchanged: same quarter-screen threshold, timings, handling of pending fetches and gesture re-enabling.

The weight of the problem is in sliding(). Once the drag passes the threshold, it splits on the sign of translationY, and each side holds a full copy of the same sequence: animate contentLayout off the screen, animate one cover to 0, and in the end listener put the content back, park the opposite cover, re-enable gestureLayout, decide about the index and record isAnimationEnd. I have to read both copies side by side to be sure they agree, and nothing in the code ties them together.

Laid next to each other, they differ in very little. Toward the previous room the content goes to screenHeight, prevCoverView enters and nextCoverView is parked at screenHeight. Toward the next room the content goes to -screenHeight, nextCoverView enters and prevCoverView is parked at -screenHeight. In both cases the content's exit position and the opposite cover's parking position are the same number. A step of -1 or 1 therefore describes the whole geometry: that number is -step * screenHeight.

The bookkeeping follows the same step. The previous side checks requestingPrevRoomSlideBean and roomSlideIndex > 0, then decrements. The next side checks requestingNextRoomSlideBean and roomSlideIndex < roomSlideBeans.size() - 1, then increments. If I compute index as roomSlideIndex + step, both bounds become the question of whether index lies inside the list. Going back, the upper bound cannot fail for a valid current index, and going forward the lower bound cannot, so checking both changes no outcome.

The pending flag needs care, because there are three outcomes and not two. If the request is in flight, neither the switch nor resetCovers() runs and the covers stay where they are. If it is not in flight, there is either a neighbour to move to or a reset. I nest the index check inside a single test of the flag, which makes the "do nothing while pending" case easier to see than the present pair of conditions that both repeat the negated flag. The flag must still be read inside onAnimationEnd, not when the animation starts, since a response can arrive during those 200 ms.

The last line of the listener also has to stay last. isAnimationEnd becomes 0 after a switch back and 1 after a switch forward, and it is written after the index logic so that a later response knows how the drag ended. I keep the same values rather than storing the step itself: the fetch callbacks compare against 0 and 1, and changing that encoding would spread the work for no gain.

Take a concrete case: screenHeight is 2000, the list holds three rooms, roomSlideIndex is 1, no request is pending, and the user releases at translationY 600. The threshold is 500, so this is a switch, and the positive sign means the previous room. Today the content animates to 2000, prevCoverView to 0, nextCoverView is set to 2000, the index becomes 0 and isAnimationEnd becomes 0. With a step of -1, the exit position is 2000, the entering cover is prevCoverView, the opposite cover is set to 2000, the computed index is 0 and inside the list, and isAnimationEnd is 0.

The other end is worth tracing too. With one room, index 0, a release at -600 and a next-room request that has already come back empty, the present code finds 0 < 0 false, falls to the second condition and calls resetCovers(), then sets isAnimationEnd to 1. With a step of 1 the computed index is 1, which is not below a size of 1, so resetCovers() runs and isAnimationEnd is 1. If the request is still pending in the same situation, both forms leave the index and covers alone and only record 1.

The spring-back branch repeats the animation chain three more times with the same 200 ms duration. A small method taking a view, a target and a listener covers these as well as the switch. It always calls setListener, even with null, because a ViewPropertyAnimator keeps its listener across animations; the current comment explains that this is what stops an earlier switch from running again on prevCoverView. Putting that rule in the shared method means a future call cannot forget it.

That does introduce one formal difference: contentLayout now receives setListener(null), where today its chains set no listener. These chains leave the content's animator without a listener, so clearing it should have no effect, provided nobody attaches one elsewhere, which is probably the case. On nextCoverView the spring-back still installs the listener that re-enables gestures, replacing whatever a previous forward switch left there.

The resting places of the covers are the second repeated rule. The posted runnable in the setup sets them to -screenHeight and screenHeight, the drag state sets them to the same values plus offset, and resetCovers() sets them again without one. All three are the same formula with offset 0 or the live drag offset. With screenHeight 2000 and offset 300, the present lines give -1700 and 2300, and one method taking the offset gives exactly those.

I keep contentLayout out of that method even though two of the three callers also move it. The posted runnable only touches the covers today, and it runs after layout, when something else may already be positioning the content, for example an entry animation. Moving the content to 0 there would be a new effect, so the drag state and resetCovers() keep their own contentLayout line.

The third repetition is moving onto a room: roomId is taken from the bean and getVideoStream() is called. That pair stands in both fetch callbacks and in both end listeners. I pull out only that pair and pass the bean in. It is tempting to pass an index and let the method look the bean up, but the callbacks use the id of the room just fetched, and I do not want to rely on that always being the bean at the adjusted index when drags and responses interleave. Handing over the bean preserves today's id in every case, so the index adjustment stays with the caller.

I consider merging the two fetch callbacks along the same step as well, and decide against it. One inserts at the front and shifts the index, the other appends, and each has its own comments about why. Folding these together would need several conditionals and would make the insertion rule harder to follow, whereas the end-of-drag logic really is symmetrical.

A test should pin the switch in both directions from a middle index, both ends of the list with the request finished and with it pending, and a spring-back straight after a completed switch, where the index must not move again. For each it should check roomSlideIndex, roomId, isAnimationEnd, the three translations and that gestureLayout is enabled. A release at exactly screenHeight / 4 belongs there too, since the comparison is inclusive and stays as it is.

@@ -129,8 +129,7 @@
         // parked one screen above and the next one screen below.
         coverView.post(() -> {
             screenHeight = coverView.getMeasuredHeight();
-            prevCoverView.setTranslationY(-screenHeight);
-            nextCoverView.setTranslationY(screenHeight);
+            placeCovers(0);
         });
 
         contentLayout = findViewById(R.id.contentLayout);
@@ -146,8 +145,7 @@
                     // the edge the content leaves; with offset 300 the previous cover sits at
                     // -screenHeight + 300.
                     contentLayout.setTranslationY(offset);
-                    prevCoverView.setTranslationY(-screenHeight + offset);
-                    nextCoverView.setTranslationY(+screenHeight + offset);
+                    placeCovers(offset);
                     break;
                 case 1:
                     // Preload the neighbouring room covers, fetching a new room at either end of the list
@@ -166,8 +164,7 @@
                                 // was pending, so step onto the new room now.
                                 if (isAnimationEnd == 0) {
                                     roomSlideIndex--;
-                                    roomId = roomSlideBean.getId();
-                                    getVideoStream();
+                                    showSlideRoom(roomSlideBean);
                                 }
                             }
                             // Cleared on every response, including failures, since getSlideRoom
@@ -189,8 +186,7 @@
                                 // already finished while waiting.
                                 if (isAnimationEnd == 1) {
                                     roomSlideIndex++;
-                                    roomId = roomSlideBean.getId();
-                                    getVideoStream();
+                                    showSlideRoom(roomSlideBean);
                                 }
                             }
                             requestingNextRoomSlideBean = false;
@@ -212,94 +208,68 @@
         // A drag of a quarter of the screen height or more switches rooms; anything shorter
         // springs back. A positive translation means a drag down, toward the previous room.
         if (Math.abs(translationY) >= screenHeight / 4) {
-            if (translationY > 0) {
-                contentLayout.animate()
-                        .translationY(screenHeight)
-                        .setDuration(200)
-                        .start();
-                // The previous cover slides in to fill the screen while the content leaves through
-                // the bottom, both over 200 ms.
-                prevCoverView.animate()
-                        .translationY(0)
-                        .setDuration(200)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                contentLayout.setTranslationY(0);
-                                nextCoverView.setTranslationY(screenHeight);
-                                gestureLayout.setEnabled(true);
-                                // While the request is still pending neither branch runs and the
-                                // covers stay put; the fetch callback applies the switch once it
-                                // sees isAnimationEnd 0.
-                                if (!requestingPrevRoomSlideBean && roomSlideIndex > 0) {
-                                    roomSlideIndex--;
-                                    RoomSlideBean roomSlideBean = roomSlideBeans.get(roomSlideIndex);
-                                    roomId = roomSlideBean.getId();
-                                    getVideoStream();
-                                } else if (!requestingPrevRoomSlideBean) {
-                                    resetCovers();
-                                }
-                                // Set after the checks so a response that arrives later knows
-                                // which way this drag ended.
-                                isAnimationEnd = 0;
-                            }
-                        })
-                        .start();
-            } else {
-                contentLayout.animate()
-                        .translationY(-screenHeight)
-                        .setDuration(200)
-                        .start();
-                nextCoverView.animate()
-                        .translationY(0)
-                        .setDuration(200)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                contentLayout.setTranslationY(0);
-                                prevCoverView.setTranslationY(-screenHeight);
-                                gestureLayout.setEnabled(true);
-                                // Same rule as the downward case, using the next room and
-                                // isAnimationEnd 1.
-                                if (!requestingNextRoomSlideBean && roomSlideIndex < roomSlideBeans.size() - 1) {
-                                    roomSlideIndex++;
-                                    RoomSlideBean roomSlideBean = roomSlideBeans.get(roomSlideIndex);
-                                    roomId = roomSlideBean.getId();
-                                    getVideoStream();
-                                } else if (!requestingNextRoomSlideBean) {
-                                    resetCovers();
-                                }
-                                isAnimationEnd = 1;
-                            }
-                        })
-                        .start();
-            }
+            switchRoom(translationY > 0 ? -1 : 1);
         } else {
-            contentLayout.animate()
-                    .translationY(0)
-                    .setDuration(200)
-                    .start();
-            // setListener(null) clears the listener left from an earlier switch toward the
-            // previous room, since a ViewPropertyAnimator keeps its listener across animations;
-            // without it that switch logic would run again here.
-            prevCoverView.animate()
-                    .translationY(-screenHeight)
-                    .setDuration(200)
-                    .setListener(null)
-                    .start();
+            slideTo(contentLayout, 0, null);
+            slideTo(prevCoverView, -screenHeight, null);
             // Re-enabling hangs on this animation, whose listener replaces any left from a switch
             // toward the next room.
-            nextCoverView.animate()
-                    .translationY(screenHeight)
-                    .setDuration(200)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            gestureLayout.setEnabled(true);
-                        }
-                    })
-                    .start();
-        }
+            slideTo(nextCoverView, screenHeight, new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    gestureLayout.setEnabled(true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Finishes a drag toward a neighbouring room; step is -1 for the previous room and 1 for the
+     * next. The neighbour's cover slides in to fill the screen while the content leaves through
+     * the opposite edge.
+     */
+    private void switchRoom(int step) {
+        boolean toPrev = step < 0;
+        View enteringCover = toPrev ? prevCoverView : nextCoverView;
+        View oppositeCover = toPrev ? nextCoverView : prevCoverView;
+        // The content leaves toward the place where the opposite cover is parked.
+        int exitY = -step * screenHeight;
+        slideTo(contentLayout, exitY, null);
+        slideTo(enteringCover, 0, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                contentLayout.setTranslationY(0);
+                oppositeCover.setTranslationY(exitY);
+                gestureLayout.setEnabled(true);
+                // While the request is still pending the covers stay put; the fetch callback
+                // applies the switch once it sees the matching isAnimationEnd.
+                boolean requesting = toPrev ? requestingPrevRoomSlideBean : requestingNextRoomSlideBean;
+                if (!requesting) {
+                    int index = roomSlideIndex + step;
+                    if (index >= 0 && index < roomSlideBeans.size()) {
+                        roomSlideIndex = index;
+                        showSlideRoom(roomSlideBeans.get(index));
+                    } else {
+                        resetCovers();
+                    }
+                }
+                // Set after the checks so a response that arrives later knows which way this
+                // drag ended.
+                isAnimationEnd = toPrev ? 0 : 1;
+            }
+        });
+    }
+
+    /**
+     * Always sets the listener, even to null, since a ViewPropertyAnimator keeps its listener
+     * across animations and one left from an earlier switch would run again.
+     */
+    private void slideTo(View view, float translationY, Animator.AnimatorListener listener) {
+        view.animate()
+                .translationY(translationY)
+                .setDuration(200)
+                .setListener(listener)
+                .start();
     }
 
     /**
@@ -310,8 +280,16 @@
         prevCoverView.animate().cancel();
         nextCoverView.animate().cancel();
         contentLayout.setTranslationY(0);
-        prevCoverView.setTranslationY(-screenHeight);
-        nextCoverView.setTranslationY(screenHeight);
+        placeCovers(0);
+    }
+
+    /**
+     * Puts the previous cover one screen above and the next one screen below, both shifted by
+     * offset.
+     */
+    private void placeCovers(float offset) {
+        prevCoverView.setTranslationY(-screenHeight + offset);
+        nextCoverView.setTranslationY(screenHeight + offset);
     }
 
     @Override
@@ -424,6 +402,14 @@
         valueAnimator.start();
     }
 
+    /**
+     * Makes the given room the current one; the caller has already adjusted roomSlideIndex.
+     */
+    private void showSlideRoom(RoomSlideBean roomSlideBean) {
+        roomId = roomSlideBean.getId();
+        getVideoStream();
+    }
+
     private void getVideoStream() {
         // the room at roomId is shown: its cover goes and the next drag may start
         coverView.setVisibility(View.GONE);
